A device motion events request carries a start and a stop timestamp, but nothing on it says what the pair means. The protocol treats zero as the current time, returns nothing when the start lies after the stop or in the future, cuts a future stop back to now, and lets server time wrap around. Code holding the request has to work this out from raw values, and a plain comparison gets it wrong. For a given server time, the request should tell whether its range is empty and whether a recorded event belongs in it. Existing fields and construction must keep working.

Right now this class is a plain carrier for the two timestamps. The constructor takes start and stop, the fields are public, and createRealRequest passes the whole object on with the client. Nothing in these places says that the two values form an inclusive range, that one particular value is special, or how they relate to the server's clock. The knowledge needed to answer the request is therefore missing from the one type that describes it.

That matters because the obvious reading of the numbers is wrong. Zero is CurrentTime in the X protocol, not the earliest possible moment. Server time is also a 32-bit millisecond counter, so it wraps after roughly 49.7 days, and a value held in a Java int turns negative halfway through. A handler that tests whether start is greater than stop, or an event time against both ends, fails for a common client request and again around the wrap. I don't know how the handler on the other side of createRealRequest treats these cases today, so that still has to be checked.

I want two questions answered here: is the range empty, and does a recorded event fall inside it. Both depend on the server's time, which this object has no business fetching. It is a decoded message with final fields, so I pass the time in as an argument. That keeps the answers repeatable for the same inputs and leaves the choice of clock to the caller, who should use one reading for the whole request, not a fresh one per event.

The approach I settle on is to turn every time into an age, meaning how many milliseconds it lies before the given server time. Int subtraction in Java wraps in the same way the counter does, so the signed difference comes out right on either side of the wrap. CurrentTime simply becomes age zero, and a future time becomes a negative age. The alternative is widening each value to an unsigned long and comparing those, which deals with the sign but still breaks when start sits before the wrap and stop after it.

With ages the protocol rules shrink to very little. The stop age is raised to at least zero, which is the rule that a future stop means now. The range is empty when the start age is smaller than that stop age, and this one comparison covers both a start later than the stop and a start in the future, because a negative start age is always below a stop age of zero or more. An event belongs when its age lies between the two, ends included. An empty range needs no separate test there, since no age can satisfy both bounds.

Take start 1000, stop 0 and a server time of 5000. Today the object just holds 1000 and 0, and a reader comparing them directly concludes that start is after stop and returns nothing. With ages, start is 4000 and stop is 0, so the range is not empty, and an event recorded at 3000 has age 2000 and is included. For the wrap, take start 0xFFFFFF00, stop 256 and server time 512. The ages are 768 and 256, so an event at 16, age 496, is inside, while one at 400, age 112, is too recent.

Two edges deserve a comment in the code. An event time of zero is a real recorded moment, so only the request's own timestamps get the CurrentTime treatment. And a signed 32-bit difference can only look back about 24.8 days; a start older than that reads as a future one and gives an empty range. That is a limit of comparing wrapping timestamps at all, and guessing otherwise would make real future times look ancient.

For existing code nothing moves. The envelope builds this request with the same constructor arguments and reads start.value, stop.value and id directly, so I leave the fields and the signature alone and the encoded request is the same. The comment on the constructor names the methods that rely on non-null timestamps, and the new questions rely on them too, so that sentence has to grow. The field comments should also state what start and stop mean.

A test should pin down the two worked examples, plus both inclusive ends, a stop in the future that still excludes an event later than now, a start in the future, and a start after the stop. I would also check that both timestamps at CurrentTime give a range that is not empty and holds only an event stamped with the server time itself. Moving the request handler over to these answers is a separate step, once its present behaviour has been read.

@@ -3,7 +3,8 @@
  * plus an 8-bit device id. The constructor fixes the XINPUT and XInputGetDeviceMotionEvents
  * opcodes and stores the pair of timestamps as given. createRealRequest hands this object and the
  * client to XInputGetDeviceMotionEventsRequest. The trace, equals and hashCode each cover all
- * three fields on top of the superclass state.
+ * three fields on top of the superclass state. isRangeEmpty and includesEvent apply the protocol's
+ * rules for the requested time range, measured against a server time that the caller supplies.
  */
 package com.meldavex.rx.xserver.clientconnector.request.xinput;
 
@@ -21,8 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawXInputGetDeviceMotionEventsRequest extends RawExtensionRequest<XInputOpCode> {
+    /**
+     * First moment of the requested range, inclusive. CurrentTime stands for the server time.
+     */
     @NotNull
     public final RawTIMESTAMP start;
+    /**
+     * Last moment of the requested range, inclusive. CurrentTime, or any time in the future,
+     * stands for the server time.
+     */
     @NotNull
     public final RawTIMESTAMP stop;
     @CARD8
@@ -31,9 +39,12 @@
     @PAD8(3)
     private static final int pad = 0;
 
+    // The protocol's CurrentTime: a request timestamp of zero means "now", not the earliest time.
+    private static final int CURRENT_TIME = 0;
+
     /**
-     * start and stop must be non-null, because the trace, equals and hashCode call them without
-     * checks.
+     * start and stop must be non-null, because the trace, the range queries, equals and hashCode
+     * use them without checks.
      */
     public RawXInputGetDeviceMotionEventsRequest(int major_op, long seq, @NotNull RawTIMESTAMP start, @NotNull RawTIMESTAMP stop, byte id) {
         super(major_op, OpCode.XINPUT, XInputOpCode.XInputGetDeviceMotionEvents, seq);
@@ -61,6 +72,37 @@
         return new XInputGetDeviceMotionEventsRequest(client, this);
     }
 
+    /**
+     * Tells whether no event can match, because start is later than stop or later than serverTime.
+     * A start more than half the 32-bit range before serverTime also counts as later.
+     */
+    public boolean isRangeEmpty(int serverTime) {
+        return age(start, serverTime) < stopAge(serverTime);
+    }
+
+    /**
+     * Tells whether an event recorded at eventTime belongs in the reply. eventTime is always a
+     * real time, so zero is not read as CurrentTime here.
+     */
+    public boolean includesEvent(int eventTime, int serverTime) {
+        int eventAge = serverTime - eventTime;
+        // An empty range has a start age below its stop age, so no event passes both checks.
+        return eventAge <= age(start, serverTime) && eventAge >= stopAge(serverTime);
+    }
+
+    private int stopAge(int serverTime) {
+        // A stop in the future is cut back to the server time.
+        return Math.max(0, age(stop, serverTime));
+    }
+
+    /**
+     * Milliseconds from timestamp to serverTime, negative for a time in the future. The int
+     * subtraction wraps just as the server time does, so the result holds across a wrap.
+     */
+    private static int age(@NotNull RawTIMESTAMP timestamp, int serverTime) {
+        return timestamp.value == CURRENT_TIME ? 0 : serverTime - timestamp.value;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
